The teacher space screen can close a comment panel but has no way to open one. hideComment and the back handling both rely on state that never says a panel is up, so calling hideComment today works on a fragment that is not there. Please let callers open the panel through showComment, passing the HDCommentFragment to display. Back, whether the key or the header button, should close whatever is on top first, be it the panel or a fragment added above it. An open panel should still close properly after the activity is recreated, and hideComment should be harmless when nothing is open.

The screen carries half of a feature. There is a commentShowing flag that starts as false, a public hideComment that removes commentFragment with a slide-out animation, and an onBackPressed that chooses between the normal path and hideComment. What is missing is the opening side: hideComment only ever sets the flag to false, and onBackPressed only reads it. With the flag at its initial value, onBackPressed always takes the super branch, so the comment branch is waiting for a state nobody produces.

The same gap makes hideComment awkward to call. Its own comment says commentFragment must be non-null when it runs, yet a caller has no means of making that true. Called on a fresh screen it hands null to remove and commits, which probably fails once the transaction executes. The natural remedy is to give the pair its other half and let the flag decide whether there is anything to hide.

I add a public showComment that takes the HDCommentFragment from the caller. I do not build the fragment here, because what it needs, such as which homework or post is being commented on, is something the caller knows and this activity does not. Taking a ready instance also avoids guessing at the fragment's setup methods.

The tempting shortcut is to pass the comment fragment to addFragment. The class comment says fragments added that way go on the back stack, and the back key would then pop the panel without any new code. But hideComment removes the fragment with a plain transaction, which would leave a stale back-stack entry behind, and one back press afterwards would appear to do nothing. It would also bypass the flag that onBackPressed already consults. Keeping the panel off the back stack matches how hideComment is written, so I follow that.

Staying off the back stack raises the question of order. The comments in onKeyDown say that a back press pops one fragment when the stack has entries. If a fragment is already open and the panel is then opened over it, that rule would pop the fragment underneath and leave the panel standing. Conversely, if a fragment is added while the panel is up, onBackPressed as it stands would hide the covered panel first because it only looks at the flag.

To settle both, showComment records how many back-stack entries exist when the panel opens, in commentBackStackDepth. A small private check, isCommentOnTop, is true when the panel is showing and the current entry count is not greater than that number. Anything added later pushes the count above it, and the panel stops being the top layer until that entry is popped again.

Concretely, suppose one fragment is on the stack and the panel opens over it, so the recorded depth is 1 and the count is 1. The present key handling would pop the fragment; the new handling sees 1 is not greater than 1, hides the panel and consumes the press, and the next press pops the fragment. Now suppose the panel opens on an empty stack, depth 0, and a fragment is added, count 1. If the flag were true, the present onBackPressed would hide the panel beneath it; the new one finds 1 greater than 0 and goes to super, which probably pops the fragment through the support library's own handling.

Both entry points need the check. The header's back button calls activity.onBackPressed(), so it never passes through onKeyDown, while the hardware key reaches onKeyDown first. I put the panel case at the start of the back-key branch there and swap the condition in onBackPressed. When no panel is open, isCommentOnTop is false, and both methods follow the path they follow today.

Recreation is the less obvious part. On a rotation or after the process is killed, the fragment manager restores the comment fragment itself, but the activity's fields go back to their defaults. The panel would be on screen with commentShowing false, and back would ignore it. So the panel gets a tag, onSaveInstanceState stores the depth only while the panel is open, and after initViews the activity looks the fragment up by that tag and rebuilds its three fields. A missing key means there was no panel, and a failed lookup leaves the flag false instead of claiming something that is not there.

Opening twice has to be defined too. If the same instance is passed while it is already open, showComment returns, since adding a fragment twice is an error in the support library. If a different instance is passed, the old one is removed and the new one added in the same transaction, so there is never more than one panel, and the depth is taken afresh because the new panel lands on top. hideComment clears the reference, so the same instance may be opened again later.

For the opening animation I use the support library's standard open transition. hideComment names slide_out_to_bottom, and a matching slide-in would look better, but whether such a resource exists still has to be checked, and I would rather not depend on a name that may not compile. The closing animation stays exactly as it is.

One limit I accept is that commits are asynchronous, so the entry count does not yet include a fragment added in the same pass of the main loop just before showComment. Forcing pending transactions to run would fix that but throws if the call comes from inside a fragment callback, which is a worse trade. In practice the two probably come from separate taps. Likewise, if other code popped entries from beneath an open panel, the recorded depth would be too high; the back handling here never does that while the panel is on top.

For existing callers the signatures of hideComment and onBackPressed are unchanged. The one visible difference is that hideComment does nothing when no panel is open, where it previously passed null to remove. The class comment says the back key pops added fragments before its normal handling, which is no longer the whole story, so I reword it, along with the short comment above the key check.

A test should pin down the ordering first: panel over fragment, fragment over panel, and panel alone, each through both the key and onBackPressed, checking that one press closes exactly one layer. Next come recreation with the panel open, after which a single back closes it and the activity stays, and hideComment on a fresh screen, which must leave the screen untouched. Finally, opening a second, different fragment should leave only that one found under the tag.

@@ -3,8 +3,9 @@
  * statistics, class group, contact teacher) switched by FragmentTabController. Teacher info is
  * requested again on every onResume, and refreshTeacherInfo redraws the header from AppParams. A
  * guide popup appears once per user the first time the window gains focus, tracked in shared
- * preferences. Fragments added through addFragment go on the back stack, and the back key pops
- * them before doing its normal handling.
+ * preferences. Fragments added through addFragment go on the back stack. The comment panel opened
+ * through showComment stays off the back stack; the back key closes whichever of the two is on
+ * top before doing its normal handling.
  */
 package com.branelia.hd;
 
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class HDTeacherSpaceActivity extends TtsBaseActivity {
+	/** Tag of the comment panel, used to find it again after the activity is recreated. */
+	private static final String COMMENT_TAG = "teacher_space_comment";
+	/** Saved-state key for commentBackStackDepth; present only if the panel was open. */
+	private static final String STATE_COMMENT_DEPTH = "teacher_space_comment_depth";
+	
 	@ResId(R.id.back2homepage_btn) 
 	private ImageView backButton;
 	
@@ -84,7 +90,13 @@
 			R.drawable.userspace_class_unselected,
 			R.drawable.userspace_contactteacher_unselected
 			};
+	/** True while the comment panel is open; commentFragment is non-null exactly then. */
 	private boolean commentShowing = false;
+	/**
+	 * Number of back-stack entries at the moment the comment panel was opened. Entries beyond
+	 * this number were added later and therefore lie above the panel.
+	 */
+	private int commentBackStackDepth = 0;
 	
 	private void initViews()
 	{	
@@ -151,12 +163,50 @@
 		UserApi.getStuInfo(userId, new TeacherSpaceInfoCallback(this));
 	}
 	
+	/**
+	 * Opens the comment panel on top of everything currently shown. Only one panel is open at a
+	 * time: a different fragment replaces the open one, and passing the open one again does
+	 * nothing. The panel is closed by hideComment or by going back.
+	 */
+	public void showComment(HDCommentFragment fragment) {
+		if (commentShowing && commentFragment == fragment) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (commentShowing) {
+			fragmentTransaction.remove(commentFragment);
+		}
+		// Not added to the back stack, because hideComment removes the panel with a transaction
+		// of its own and would leave a stale entry behind.
+		fragmentTransaction.add(R.id.anouncement_layout, fragment, COMMENT_TAG);
+		fragmentTransaction.commit();
+		commentFragment = fragment;
+		commentBackStackDepth = manager.getBackStackEntryCount();
+		commentShowing = true;
+	}
+	
+	/**
+	 * Whether the comment panel is open and no fragment has been added above it since.
+	 */
+	private boolean isCommentOnTop() {
+		return commentShowing
+				&& getSupportFragmentManager().getBackStackEntryCount() <= commentBackStackDepth;
+	}
+	
+	/**
+	 * Closes the comment panel. Does nothing when no panel is open.
+	 */
 	public void hideComment() {
+		if (!commentShowing) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	    fragmentTransaction.setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
-	    // commentFragment must be non-null when this runs.
 	    fragmentTransaction.remove(commentFragment);
 	    fragmentTransaction.commit();
+	    commentFragment = null;
 	    commentShowing = false;
 	}
 	
@@ -172,10 +222,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(!commentShowing){
+		// A panel covered by a later fragment has to wait until that fragment is gone.
+		if(isCommentOnTop()){
+    		hideComment();
+    	}else{
     		super.onBackPressed();
-    	}else{
-    		hideComment();
     	}
 	}
 	
@@ -187,6 +238,7 @@
 		// Content scaling runs after injection and before initViews builds the tabs.
 		ScreenScaleUtils.scaleActivityContent(this);
 		initViews();
+		restoreComment(savedInstanceState);
 		// Read after initViews but before TeacherTabSwitchTask runs 200 ms later.
 		sourceFrom = getIntent().getStringExtra("extra0");		
 		BraneliaApp.getHandler().postDelayed(new TeacherTabSwitchTask(this), 200);
@@ -194,8 +246,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键先弹出回退栈中的Fragment
+		// 返回键先关闭最上层的评论面板或回退栈中的Fragment
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The panel has no back-stack entry, so it is checked before the stack is popped;
+			// otherwise a fragment underneath it would go first.
+			if (isCommentOnTop()) {
+				hideComment();
+				return true;
+			}
 			FragmentManager manager = getSupportFragmentManager();
 			// With entries on the back stack, one back press pops one fragment and is consumed;
 			// otherwise the default key handling runs.
@@ -216,6 +274,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the panel itself; only its place relative to the back stack
+		// has to be kept here.
+		if (commentShowing) {
+			outState.putInt(STATE_COMMENT_DEPTH, commentBackStackDepth);
+		}
+	}
+
+	/**
+	 * Picks up a comment panel that the fragment manager restored, so that hideComment and the
+	 * back handling know about it again.
+	 */
+	private void restoreComment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_DEPTH)) {
+			return;
+		}
+		commentFragment = (HDCommentFragment) getSupportFragmentManager().findFragmentByTag(COMMENT_TAG);
+		commentBackStackDepth = savedInstanceState.getInt(STATE_COMMENT_DEPTH);
+		commentShowing = commentFragment != null;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Checked only when focus is gained; showGuideOnce itself limits the popup to once per
